Web container activity repeats itself in several places. Every JSON answer to the page is built the same way: parse a string, print any parse error, send the event even when parsing fails. This appears in three handler cases, in the token callback and in the scan-result branch. The device share and repair events build identical intents that differ only in the target screen. The two scan events build the same capture intent that differs only in request code. Fold these copies together so a future fix lands in one spot, without changing any event name, payload, extra or request code.

This activity connects page events to native screens and sends results back to the page. Most of that traffic follows a few fixed shapes, and each shape is written out by hand wherever it is used. The clearest one is the JSON reply. In the Handler callback, the MSG, SEND_LOCATION and SEND_SN cases each declare a null JSONObject. Each wraps new JSONObject(...) in a try that catches JSONException and calls printStackTrace, then calls sendEventToHtml5 with the event name. The token callback in getTokenKey does the same for "token_eventfrom_app", and the request-code-4 branch of onActivityResult does it once more for "scanfConfResult". That makes five copies of seven or eight lines whose only differences are the event name and the source text.

The copies are not merely verbose. They encode a contract the page relies on: a parse failure still sends the event, with a null body. If someone later decides to log the failure differently or to skip the send on failure, all five sites must change together. The code gives no hint that they belong together, apart from looking alike. I want that contract in one private method that takes the event name and the JSON text, parses, prints the stack trace on failure and always calls sendEventToHtml5. The Handler comment that states the null-body behaviour stays true, because the method does exactly that.

The second duplication is in the "event_showDevShare" and "event_showDevRepair" listeners. Both turn the payload into a string, read "box_id" and "name" through JsonUtil.JsonValue, and put them under "SHARE_BOX_ID" and "SHARE_DEVICE_NAME". Both then start an activity. The only difference is DeviceShareActivity against MaintainActivity. The repair listener's comment already points out that MaintainActivity reads the SHARE_* keys too. That shared key set is the thing to keep in one place, so one method takes the target class and the payload object and starts the screen.

The third duplication is in the two scan listeners, "event_addDevSN" and "eventScanfAddCode". Each builds a Bundle holding "data" set to "code", puts it on an intent for MipcaActivityCapture and calls startActivityForResult, with request code 3 in one and 4 in the other. They even set the bundle and the intent in different orders, which is the kind of drift that comes from copying. A method that takes only the request code removes that drift.

I am keeping the string-building of the JSON exactly as it is, and I considered that choice carefully. A tempting alternative is to build the replies with JSONObject.put instead of concatenating "{\"device_id\":\"" + deviceID + "\"}" and then parsing it back. That would be cleaner. It would also change what the page receives: scanned text containing a quote or backslash currently fails to parse and yields a null body, while put would escape it and deliver a value. That is a behaviour change, not a refactor, so the concatenated texts stay and only their parse-and-send tail moves into the shared method.

I also considered routing the request-code-4 result through the Handler like codes 2 and 3, so that every reply takes one path. That would turn a synchronous send inside onActivityResult into a posted message and shift its timing relative to super.onActivityResult. Its comment explicitly says it is sent straight to the page. So case 4 keeps its direct call and simply uses the shared parse-and-send method in place of its own try block.

The Handler itself stays. updateLocation and the request-code-3 branch still post Message objects with SEND_LOCATION and SEND_SN, shouldForbiddenAccess still schedules MSG with a 100 ms delay, and the callback still returns false. Only the body of each case shrinks to a single call that passes either h5param or (String) msg.obj. The casts to String are the same ones the cases already make.

Here is a concrete example. If the scanner returns "ABC123", the request-code-3 branch builds {"device_id":"ABC123"} and posts it as SEND_SN. Today the SEND_SN case parses it and sends "sendSNEvent" with an object whose device_id is "ABC123". Afterwards the shared method parses the same text and sends the same event with the same object. If the scanner returns A"B, the text becomes {"device_id":"A"B"}. Today the parse throws JSONException, the stack trace is printed and "sendSNEvent" goes out with null. Afterwards the shared method takes exactly that path too.

The MSG case deserves one more look, because h5param can be null when the launch extras lack "h5". The current code passes that null straight to new JSONObject, and the shared method does the same with the same catch clause. Whatever happens today with a null h5param therefore happens identically afterwards. Tidying that up would be a separate decision about the launch contract, not part of folding duplicates.

For the device-screen method, I keep the order of reads the same: "box_id" first, then "name", both from o.toString(). The listeners keep their own if (o != null) guards and call the method only inside them, so the method never sees a null payload from these two call sites. The extras keep the same names and the same String values, so DeviceShareActivity and MaintainActivity get exactly what they get now. I also drop the local variable called name in those listeners. It shadowed the activity's own name field, which was a small trap in its own right.

For the scan method, the bundle content, the target class and the two request codes all stay the same. The null-payload difference between the two listeners stays where it is: "event_addDevSN" still checks o before scanning, and "eventScanfAddCode" still scans unconditionally. Both are now one-line bodies, which makes that difference easier to see. The comments on those listeners mention request codes 3 and 4 and the events they return as, and they remain accurate.

In getTokenKey, the call happens inside an anonymous StringCallback, just as the current sendEventToHtml5 call does, so reaching the outer private method works the same way. The token is still stored under "token" before the page is told, and the comment about wrapping it as an object still describes the text passed in.

Nothing outside this class changes. The two places that start this activity with an Intent keep working, because no public or protected member, extra key or launch parameter is touched. The helpers are private and sit beside updateLocation, which is already the place where reply-building lives.

A test should pin down the observable contract rather than the structure. For each of "AndroidEvent", "sendLocationEvent", "sendSNEvent", "token_eventfrom_app" and "scanfConfResult", it should check that a valid text produces the matching object and that a malformed text still produces the event with a null body. It should also check that the share and repair events start their screens with SHARE_BOX_ID and SHARE_DEVICE_NAME taken from the payload, and that the two scan events start MipcaActivityCapture with "data" set to "code" and request codes 3 and 4 respectively.

@@ -158,11 +158,7 @@
             @Override
             public void onReceive(WebViewProvider webViewProvider, Object o) {
                 if (o != null) {
-                    Intent intent = new Intent(TestSuperWebViewUi.this, MipcaActivityCapture.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "code");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 3);
+                    startScan(3);
                 }
             }
         });
@@ -177,13 +173,7 @@
             @Override
             public void onReceive(WebViewProvider webViewProvider, Object o) {
                 if (o != null) {
-                    String boxid = o.toString();
-                    boxid = JsonUtil.JsonValue(boxid, "box_id");
-                    String name = JsonUtil.JsonValue(o.toString(), "name");
-                    Intent intent = new Intent(TestSuperWebViewUi.this, DeviceShareActivity.class);
-                    intent.putExtra("SHARE_BOX_ID", boxid);
-                    intent.putExtra("SHARE_DEVICE_NAME", name);
-                    startActivity(intent);
+                    startDeviceScreen(DeviceShareActivity.class, o);
                 }
             }
         });
@@ -199,13 +189,7 @@
             @Override
             public void onReceive(WebViewProvider webViewProvider, Object o) {
                 if (o != null) {
-                    String boxid = o.toString();
-                    boxid = JsonUtil.JsonValue(boxid, "box_id");
-                    String name = JsonUtil.JsonValue(o.toString(), "name");
-                    Intent intent = new Intent(TestSuperWebViewUi.this, MaintainActivity.class);
-                    intent.putExtra("SHARE_BOX_ID", boxid);
-                    intent.putExtra("SHARE_DEVICE_NAME", name);
-                    startActivity(intent);
+                    startDeviceScreen(MaintainActivity.class, o);
                 }
             }
         });
@@ -243,11 +227,7 @@
             // scan as "scanfConfResult".
             @Override
             public void onReceive(WebViewProvider webViewProvider, Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "code");
-                Intent intent = new Intent(TestSuperWebViewUi.this, MipcaActivityCapture.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
+                startScan(4);
             }
         });
         /**
@@ -293,31 +273,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG:
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(h5param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEventToHtml5("AndroidEvent", json);
+                    sendJsonToHtml5("AndroidEvent", h5param);
                     break;
                 case SEND_LOCATION:
-                    JSONObject job = null;
-                    try {
-                        job = new JSONObject((String) msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEventToHtml5("sendLocationEvent", job);
+                    sendJsonToHtml5("sendLocationEvent", (String) msg.obj);
                     break;
                 case SEND_SN:
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject( (String)msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEventToHtml5("sendSNEvent", obj);
+                    sendJsonToHtml5("sendSNEvent", (String) msg.obj);
                     break;
                 default:
                     break;
@@ -357,15 +319,7 @@
 
                         // Wraps the token as {"token":"<value>"} so the page receives an object,
                         // not a bare string.
-                        String requst = "{\"token\":\"" + token + "\"}";
-
-                        JSONObject json2 = null;
-                        try {
-                            json2 = new JSONObject(requst);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sendEventToHtml5("token_eventfrom_app", json2);
+                        sendJsonToHtml5("token_eventfrom_app", "{\"token\":\"" + token + "\"}");
                     }
 
                 }
@@ -419,16 +373,10 @@
                         }
                         break;
                     case 4:
-                        JSONObject json4 = null;
                         // Sent straight to the page rather than through the handler, wrapped as
                         // {"codeResult":"<text>"}.
                         String codeResult = data.getStringExtra("data");
-                        try {
-                            json4 = new JSONObject("{\"codeResult\":\"" + codeResult + "\"}");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        sendEventToHtml5("scanfConfResult", json4);
+                        sendJsonToHtml5("scanfConfResult", "{\"codeResult\":\"" + codeResult + "\"}");
                         break;
                 }
                 break;
@@ -447,6 +395,43 @@
         message.what = SEND_LOCATION;
         message.obj = locationStr;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Parses jsonText and sends it to the page as eventName; a parse failure is printed and the
+     * event still goes out with a null body.
+     */
+    private void sendJsonToHtml5(String eventName, String jsonText) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEventToHtml5(eventName, json);
+    }
+
+    /**
+     * Opens a device screen with box_id and name from the page payload, under the SHARE_* keys
+     * that both the share and the repair screens read.
+     */
+    private void startDeviceScreen(Class<?> target, Object o) {
+        String payload = o.toString();
+        Intent intent = new Intent(TestSuperWebViewUi.this, target);
+        intent.putExtra("SHARE_BOX_ID", JsonUtil.JsonValue(payload, "box_id"));
+        intent.putExtra("SHARE_DEVICE_NAME", JsonUtil.JsonValue(payload, "name"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the code scanner; the result comes back through onActivityResult under requestCode.
+     */
+    private void startScan(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "code");
+        Intent intent = new Intent(TestSuperWebViewUi.this, MipcaActivityCapture.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
